The fixed top-left cell of the resistivity table is twice as tall as a normal row so that it matches the two-row header, but it can only show its label as one run of text centred in the whole box. If the localized label contains a line break, the break is probably not honoured and the text does not line up with the header rows. The label should be able to span several lines, each centred in its own equal band of the cell. Callers should also be able to replace the label text at runtime with setCellValue and see the cell redraw.

Today the cell stores one string, `cellValue`, read once from `R.string.tt_name` in `init`. `drawCell` resets the shared static `gridPath`, traces the border around `viewRect` and then hands the whole string to `drawLabel(canvas, cellValue, viewRect)`. The cell height is set in `setDataDescriptor` to `cellHeight * 2.0f`, the same factor the header uses, so this box covers two header rows. The text, however, is always treated as a single label laid out against the full rectangle.

That is a gap for this cell in particular. A corner caption sitting over a two-row header is naturally written as two lines, one per row, and the resource value is the place a translator would put that break. `drawLabel` belongs to the base layout, and it probably ends in a plain `Canvas.drawText`, which does not break lines. A newline in the resource would then not be honoured, and the caption could not be aligned with the header rows. The label is also fixed at construction, so the table helper has no way to change it.

I will keep the raw text in `cellValue` and add a second private field, `cellLines`, that holds the text split at its line breaks. Both are set by a new public `setCellValue(String)`, which `init` now calls with the resource string. The setter then calls `invalidate()` so a new label is redrawn. It does not request a layout, because `getNeedfulWidth` and `getNeedfulHeight` are set in `setDataDescriptor` from the descriptor and `cellHeight` and do not depend on the text. Splitting once when the value is set, instead of on every `onDraw`, keeps the draw path free of regex work.

The splitting happens in a static helper that uses `value.split("\r\n|\r|\n")`, so resources or callers with any line-ending style behave the same. `String.split` drops trailing empty strings, which means "Name\n" gives just ["Name"], and that is what I want. A text made only of breaks gives an empty array. The helper replaces that with a single empty string, so `cellLines` is never empty and the draw code can rely on at least one entry. An empty input already gives [""] from split, so it needs no special case. I deliberately do not trim the lines. A single-line label must reach `drawLabel` exactly as it does now, leading or trailing spaces included.

For drawing, I considered giving `drawLabel` a smaller rectangle per band. I do not know whether `viewRect` is a `Rect` or a `RectF`, and building a new sub-rectangle would tie the code to one of them. Mutating `viewRect` in place and restoring it would risk rounding a float rectangle through int casts. Instead I leave `viewRect` alone and move the canvas. With n lines the band height is `viewRect.height() / (float) n`, and the centre of band i lies `bandHeight * (i + 0.5f)` below the top, while the centre of the cell lies `viewRect.height() / 2.0f` below it. Translating the canvas vertically by the difference shifts whatever `drawLabel` would have drawn for a single line by exactly that distance. This works for either rectangle type, since `height()` exists on both and is widened to float. Each band is wrapped in `canvas.save()` and `canvas.restore()` so that the translation does not leak into the next line or into later drawing.

Two worked examples follow. If `viewRect` is 120 pixels high and the label is "Metal\nName", the band height is 60 and the cell centre sits 60 below the top. Line 0 is shifted by 30 − 60 = −30 and line 1 by 90 − 60 = +30, so each sits in the middle of one header row. Today the same string would go to `drawLabel` unsplit, probably rendering both words on one baseline in the middle of the box. With three lines in the same 120 pixels, the bands are 40 high and the shifts are −40, 0 and +40.

Where there is only one line, I call `drawLabel(canvas, cellLines[0], viewRect)` directly, without saving or translating. Since that entry equals `cellValue` whenever the text has no breaks, the present rendering stays identical for the shipped resource if it is a single line. An empty line in a multi-line label is skipped, so "\nName" leaves the top band blank and puts the name in the lower band. That is a reasonable way for a translator to push a short caption down to the second row.

Some edge cases remain. The height stays at twice `cellHeight` no matter how many lines there are. Three or more lines therefore get bands shorter than a row, and the text may be cramped or overlap, but the corner cell has to match the header height and must not grow on its own. Nothing else in the class changes. The width still comes from `getColumnsWidth()[0]`, and the border path is traced exactly as before. The class header comment and the comment above the label call both need updating so that they describe the band behaviour.

A test should pin down what `splitLines` returns for "Name", "A\nB", "A\r\nB", "A\n", "\n" and "". It should also check that a single-line label draws with no canvas translation. For a two-line label on a 120-pixel rectangle, it should check translations of −30 and +30, each balanced by a restore. Finally, `setCellValue` should replace the drawn text and invalidate the view.

@@ -1,6 +1,9 @@
 /*
  * Draws the fixed top-left cell of the resistivity table as a bordered box holding one localized
- * label. Its size comes from the descriptor passed to setDataDescriptor, and
+ * label. A label containing line breaks is split into lines, and each line is placed in the middle
+ * of its own horizontal band of equal height, so a two-line label lines up with the two rows of the
+ * header. The label can be replaced with setCellValue. Its size comes from the descriptor passed to
+ * setDataDescriptor, and
  * getNeedfulWidth/getNeedfulHeight report 0 until that call.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.resistivity;
@@ -23,6 +26,10 @@
     private int needfulWidth;
     private int needfulHeight;
     private String cellValue;
+    /**
+     * cellValue split at its line breaks, one entry per band of the cell; never empty.
+     */
+    private String[] cellLines;
 
     public ResistivityTableFixedCell(Context context) {
         super(context);
@@ -30,7 +37,26 @@
     }
 
     private void init(Context context) {
-        cellValue = context.getString(R.string.tt_name);
+        setCellValue(context.getString(R.string.tt_name));
+    }
+
+    /**
+     * Replaces the label shown in the cell. Each line break in the text starts a new band of the
+     * cell. The size of the cell does not depend on the text, so only a redraw is requested.
+     */
+    public void setCellValue(String value) {
+        cellValue = value;
+        cellLines = splitLines(value);
+        invalidate();
+    }
+
+    private static String[] splitLines(String value) {
+        String[] lines = value.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            // split drops trailing empty strings, so a text made only of line breaks yields nothing.
+            return new String[]{""};
+        }
+        return lines;
     }
 
     public void setDataDescriptor(ResistivityTableDescriptor descriptor) {
@@ -50,8 +76,29 @@
         gridPath.lineTo(viewRect.right, viewRect.bottom);
         gridPath.lineTo(viewRect.left, viewRect.bottom);
         canvas.drawPath(gridPath, getPaint());
-        // The label is drawn after the border, inside the full view rectangle.
-        drawLabel(canvas, cellValue, viewRect);
+        // The label is drawn after the border. A single line is drawn inside the full view
+        // rectangle; with several lines each one is moved to the middle of its own band.
+        drawLabels(canvas);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        if (cellLines.length == 1) {
+            drawLabel(canvas, cellLines[0], viewRect);
+            return;
+        }
+        float bandHeight = viewRect.height() / (float) cellLines.length;
+        float cellCentre = viewRect.height() / 2.0f;
+        for (int i = 0; i < cellLines.length; i++) {
+            if (cellLines[i].isEmpty()) {
+                continue;
+            }
+            canvas.save();
+            // drawLabel lays the text out against viewRect, so moving the canvas by the distance
+            // between the band centre and the cell centre shifts the line into its own band.
+            canvas.translate(0, bandHeight * (i + 0.5f) - cellCentre);
+            drawLabel(canvas, cellLines[i], viewRect);
+            canvas.restore();
+        }
     }
 
 
